The ApiClient test only covers a response where the "data" key is missing entirely. Many servers send "data": null explicitly instead. That form is never exercised, so the defaulting could quietly stop working for it and no test would notice. The test should also cover an explicit null for all three declared types: the list, EmptyResult and the page object. Each should get the same default as a missing key. The stub server and proxy setup are now needed by two tests, and that shared setup should not drift between them.

The existing test, missingDataGetsTheDefaultOfItsType, starts a plain HTTP server on a loopback port. Its handler makes a decision on the request path. A path ending in "/some" gets a data array holding one bean with informationId "A". Every other path gets only code and msg, with no data key at all. The test then points the http.proxyHost and http.proxyPort system properties at that server, so plain-HTTP requests reach the stub whatever host the base URL names. It checks three defaults: an empty list, the shared EmptyResult instance, and a fresh InteractionNewsListResp whose list is null. It also checks that present data is decoded as sent.

What the stub never produces is an explicit null. For the "none" path the body is {"code":200,"msg":"ok"}, and that is the only absent-data shape any endpoint sees. Today a request to a path ending in "/null" would fall into the same branch and get the same body as "none". There is simply no way to ask the stub for {"code":200,"msg":"ok","data":null}.

This distinction is worth pinning down. A JSON deserializer can treat a missing key and a key whose value is null differently. A missing key leaves the field at whatever the object held before parsing. An explicit null writes null into the field. If ApiClient fills defaults by inspecting data after decoding, both shapes probably end up the same, and the new case passes. If the defaulting were ever moved into a place that only fires for absent keys, the explicit-null form would come through as null. The list assertion would then fail with a NullPointerException on isEmpty, and the page would be null. Servers commonly emit the explicit form, so it is a real input worth guarding.

I want the new case to mirror the existing one across all three declared types, because the default differs per type. For a list it should be an empty list. For EmptyResult it should be the instance returned by getInstance. For the page it should be a new object with its own fields unset. So Service gains three endpoints on the path "null": nullList, nullEmpty and nullPage. They use the same generic parameters as list, empty and page. The interface's comment currently says the stub tells "none" and "some" apart, so it has to mention "null" as well.

The handler becomes a three-way choice on the path suffix. "/some" still yields the one-bean array, "/null" yields ",\"data\":null", and everything else still yields the empty string. For the list endpoint the bodies then look like this. A request to ".../none" still gets {"code":200,"msg":"ok"} and should decode to an empty list. A request to ".../null" now gets {"code":200,"msg":"ok","data":null} and should also decode to an empty list. The routing depends on the resolved path ending in "/null", which relies on the same base-URL assumption that the existing "/some" branch already makes.

I could add the three null assertions to the end of the existing test. I prefer a separate test, nullDataGetsTheSameDefaultAsMissingData. Then a failure names the shape that broke, and the existing test keeps its current scope. A second test means a second stub server and a second round of proxy properties. Copying that block would let the two copies drift, and the proxy cleanup is exactly the kind of thing that goes wrong in a copy. So I move the server creation, handler, start and proxy setup into a private startStub helper. I move the stop and property clearing into a stopStub helper. Both tests call them, and both call stopStub from finally, so the properties are still cleared even when an assertion fails.

The existing test's checks stay exactly as they are: the empty list, the assertSame on EmptyResult, the non-null page with a null list, and the "A" informationId. Only the setup and teardown around them go through the helpers. The comment that explained the handler's branches inside the test moves onto startStub, extended to describe the "/null" branch. The proxy comment moves there too, because that is where the properties are now set.

One ordering detail carries over. In the existing test, the proxy properties are set after server.start and before the try. In the helper they are still set after start, and the helper returns only once both properties are in place. If HttpServer.create throws, nothing was started and no property was set, so there is nothing to clean up. If start succeeds, the test enters its try straight away.

The self-signed HTTPS test does not use the plain stub or the proxy properties, so it stays as it is. The new endpoints return no data on the list path, so nullList is checked only for emptiness. Checking element contents would not pin down anything more. I am not adding an explicit-null case for the "some" shape, since present data is already covered and null is not "some".

After the change, the suite pins down two things. A missing data key and an explicit null data each produce the type's default for List, EmptyResult and InteractionNewsListResp. Real data is still decoded as sent. Both plain-HTTP tests share a single definition of how the stub answers.

@@ -46,7 +46,7 @@
     /**
      * These Retrofit endpoints differ only in the generic parameter of BaseResp, so one JSON body
      * can be decoded as a list, as EmptyResult or as InteractionNewsListResp; the stub server
-     * tells "none" and "some" apart by the path suffix.
+     * tells "none", "null" and "some" apart by the path suffix.
      */
     interface Service {
         @GET("none")
@@ -60,6 +60,15 @@
 
         @GET("some")
         Call<BaseResp<List<InteractionNewsBean>>> someList();
+
+        @GET("null")
+        Call<BaseResp<List<InteractionNewsBean>>> nullList();
+
+        @GET("null")
+        Call<BaseResp<EmptyResult>> nullEmpty();
+
+        @GET("null")
+        Call<BaseResp<InteractionNewsListResp>> nullPage();
 
         @GET
         Call<BaseResp<EmptyResult>> at(@Url String url);
@@ -117,23 +126,7 @@
     /** A response without data gets a default of the declared type; data that came stays. */
     @Test
     public void missingDataGetsTheDefaultOfItsType() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            // Only paths ending in /some get a data array holding one bean; every other endpoint
-            // gets a body with code and msg but no data key at all.
-            String data = exchange.getRequestURI().getPath().endsWith("/some")
-                    ? ",\"data\":[{\"informationId\":\"A\"}]" : "";
-            byte[] body = ("{\"code\":200,\"msg\":\"ok\"" + data + "}").getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        // The default proxy selector reads these properties, so plain-HTTP requests are routed to
-        // the stub whatever host the base URL names; they are cleared in finally so later tests
-        // connect directly.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        HttpServer server = startStub();
         try {
             Service service = ApiClient.createService(Service.class);
             // For a List type, the missing data becomes an empty list rather than null.
@@ -148,9 +141,55 @@
             // When data is present it is decoded as sent: one bean whose informationId is "A".
             assertEquals("A", service.someList().execute().body().data.get(0).informationId);
         } finally {
-            server.stop(0);
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
+            stopStub(server);
         }
     }
+
+    /** An explicit null data is treated like a missing one and gets the same default. */
+    @Test
+    public void nullDataGetsTheSameDefaultAsMissingData() throws Exception {
+        HttpServer server = startStub();
+        try {
+            Service service = ApiClient.createService(Service.class);
+            assertTrue(service.nullList().execute().body().data.isEmpty());
+            assertSame(EmptyResult.getInstance(), service.nullEmpty().execute().body().data);
+            InteractionNewsListResp page = service.nullPage().execute().body().data;
+            assertNotNull(page);
+            assertNull(page.list);
+        } finally {
+            stopStub(server);
+        }
+    }
+
+    /**
+     * Starts the plain-HTTP stub on a free loopback port. Paths ending in /some get a data array
+     * holding one bean, paths ending in /null get an explicit null data, and every other endpoint
+     * gets a body with code and msg but no data key at all.
+     */
+    private static HttpServer startStub() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            String data = path.endsWith("/some") ? ",\"data\":[{\"informationId\":\"A\"}]"
+                    : path.endsWith("/null") ? ",\"data\":null" : "";
+            byte[] body = ("{\"code\":200,\"msg\":\"ok\"" + data + "}").getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        // The default proxy selector reads these properties, so plain-HTTP requests are routed to
+        // the stub whatever host the base URL names; stopStub clears them so later tests connect
+        // directly.
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        return server;
+    }
+
+    /** Stops the stub and clears the proxy properties that startStub set. */
+    private static void stopStub(HttpServer server) {
+        server.stop(0);
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
+    }
 }
